The daily check-in screen waits for its interstitial ad with no limit. The reward check runs only when the ad is dismissed or reports an error. If the ad network stays silent, the user sees a spinning progress bar forever and can neither collect the day's points nor learn they already have them.

The screen should give up on the ad after a bounded wait and run the check anyway. An ad that arrives after that point should not be shown. A launcher should be able to pick the wait through the intent, including waiting indefinitely as today, and the check must still never run twice.

Right now the flow is driven entirely by the ad listener. `loadInterstitial` makes the progress bar visible and calls `interstitialAd.loadAd()`. After that, only two callbacks ever hide the bar and call `checkRewardState`: `onInterstitialDismissed` and `onError`. `onAdLoaded` calls `interstitialAd.show()`, which leads to dismissal later. Nothing else is on that path. If the SDK neither loads nor fails, for example a request that hangs on a poor connection, then neither callback fires. The bar spins indefinitely and the user never gets a result. The comment on `onError` says the reward should not depend on an ad loading. That intent holds only when the SDK reports failure promptly, not when it says nothing.

The fix I want is a timeout on the wait. Android's `Handler` is the natural tool on the main thread. I post a `Runnable` with `postDelayed` right after `loadAd()`, and cancel it with `removeCallbacks` when the ad loads or the activity is destroyed. I considered timing inside `checkRewardState` itself, or polling, but both are clumsier. The check needs to run on the UI thread anyway because it touches views, and a `Handler` created at field initialisation is bound to the main looper, since the activity is constructed there. That needs one new import, `android.os.Handler`.

Once a timeout exists, there are several ways to reach the check, and that raises the real risk: running it twice. Say the timeout fires, `checkRewardState` grants the reward, and `setCheckInTime` stamps the server time. Then the ad loads late, is shown and dismissed, and the check would run again. The second run would see a stored time on the same day and take the already-done branch. That would make `already_done_lay` visible on top of `check_in_lay` and replay the animation. So I route every path through one small method, `finishAdWait`. It cancels the pending timeout, returns at once if a boolean flag says the wait has already finished, and otherwise sets the flag, hides the progress bar and calls `checkRewardState`. `onInterstitialDismissed`, `onError` and the timeout runnable all call that method, so the three paths cannot diverge.

The flag also governs `onAdLoaded`. If the wait has already finished, the ad is simply not shown. Putting a full-screen interstitial over a reward message the user is already reading would be worse than skipping it. If the wait is still open, loading cancels the timeout before `show()`. At that point the check correctly waits for dismissal, however long the user looks at the ad. Otherwise the timer could fire while the ad is on screen and the reward would appear underneath it.

One more gap on that path: `show()` on the interstitial returns a boolean. If it reports that nothing was shown, the timeout has just been cancelled and no dismissal will follow, so the screen would hang exactly as it does today. In that case I call `finishAdWait` directly. The change leaves `show()` as the last action in the normal case, so a successful show behaves the same as now.

Next is how long to wait, and who decides. A fixed constant would work. But the task wants a launcher to be able to choose, and the test for this screen builds the activity from an `Intent`, which makes an intent extra the obvious channel. I add a public key, `EXTRA_AD_TIMEOUT_MS`, and a public default, `DEFAULT_AD_TIMEOUT_MS`, set to 10000 milliseconds. A small reader returns `getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS)`, with a fallback to the default if there is no intent. The home screen starts this activity with a plain intent and no extras, so it gets the ten-second wait without any change on its side.

A value of zero or less means no timeout is posted at all. That restores today's unlimited wait, with the bar staying until the SDK answers. It is a deliberate escape hatch for anyone who prefers the current semantics. I chose "non-positive disables" over treating zero as "run immediately", because an immediate run is already what `onError` gives, and an explicit way to wait forever is the more useful option.

One caveat of `getLongExtra` is worth documenting in the field comment rather than coding around. If a caller puts an `int` under that key, the lookup does not find a long and returns the default. Callers have to pass a long. I keep that in mind for the test. It also explains why I do not try to coerce types: doing so would quietly accept a malformed extra.

Cleanup in `onDestroy` matters now. A runnable posted for ten seconds can outlive the activity if the user backs out early through the home button, which calls `finish()`. Without `removeCallbacks(adTimeout)`, the timeout would fire on a destroyed activity, call `findViewById`, and could even grant and stamp a reward the user never saw. Removing the callback before the existing `interstitialAd.destroy()` closes that.

Two concrete cases show the difference. First, the SDK never calls back. Today the progress bar stays visible with no end and `checkRewardState` never runs, so a user who has not checked in today receives nothing. With the new lines and no extra in the intent, after 10000 ms `finishAdWait` hides the bar and runs the check. With `getCheckInTime()` at 0 that reaches `showReward`, which adds the points and stores the server time.

Second, the ad loads at 12 seconds. Today it would be shown and the check would wait for its dismissal. With the new lines the timeout has already run the check at 10 seconds, the flag is set, and `onAdLoaded` returns without showing anything. If the same screen is launched with the extra set to 0L, no timeout is posted and the ad at 12 seconds is shown and dismissed exactly as before.

The file's header comment currently says the check runs "when the ad is dismissed or fails". That becomes incomplete once the timeout exists, so I amend it to mention the wait and that the check runs once per screen. The comment in `onAdLoaded` about showing immediately also needs the rider that a late ad is not shown. I leave the comment in `onError` as it is, since it stays true. I also leave the reward thresholds and their javadoc alone, as they are not part of this task.

A test should pin down several points. With no extra, a delayed callback is pending after `onCreate`, and advancing the main looper past 10000 ms hides `progress_bar` and shows one of the two result layouts. With the extra set to 0L, nothing is pending and the bar stays visible. Calling the error callback after the timeout must not run the check a second time, which shows as `already_done_lay` staying hidden after a granted reward. A load that arrives after the timeout must not call `show()`. Finally, destroying the activity before the deadline must leave no pending callback, and no points are added.

@@ -1,6 +1,7 @@
 /*
  * Daily check-in screen. onCreate loads an interstitial behind a progress bar, and when the ad is
- * dismissed or fails, checkRewardState decides what to show. It compares PNEApp's server clock
+ * dismissed, fails, or has not loaded within the wait set by EXTRA_AD_TIMEOUT_MS, checkRewardState
+ * decides what to show, once per screen. It compares PNEApp's server clock
  * with the check-in time stored in PointsManager and grants the reward at most once per calendar
  * date, or shows the already-done view. A granted reward adds points and stamps the time at once,
  * and the message appears when the animation ends.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,9 +27,35 @@
 
 public class CheckInActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (a long) with how many milliseconds to wait for the interstitial before the
+     * reward check runs without it. A value of zero or less waits for the ad with no limit. An int
+     * stored under this key is not read and the default applies.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    /**
+     * Wait used when the intent carries no timeout extra.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10000;
+
     private InterstitialAd interstitialAd;
     private String tag = "CheckInActivity";
     private TextView creditText;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Set once the reward check has run, so a late ad callback or the timeout cannot run it twice.
+     */
+    private boolean adWaitFinished = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
 
     /**
      * The base reward is 100, halved per threshold in showReward: 50 at 170000 total credits and
@@ -94,10 +122,38 @@
         PNEApp.getPointsManager().setCheckInTime(PNEApp.getServerTime());
     }
 
+    /**
+     * Reads the ad wait from the intent, falling back to DEFAULT_AD_TIMEOUT_MS when it is absent.
+     */
+    private long getAdTimeout() {
+        if (getIntent() == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the interstitial and runs the reward check, at most once per screen.
+     */
+    private void finishAdWait() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (adWaitFinished) {
+            return;
+        }
+        adWaitFinished = true;
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        checkRewardState();
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.interstial_ad));
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         interstitialAd.loadAd();
+        long timeout = getAdTimeout();
+        if (timeout > 0) {
+            // Without this the progress bar stays forever when the ad neither loads nor fails.
+            adTimeoutHandler.postDelayed(adTimeout, timeout);
+        }
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -106,23 +162,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                checkRewardState();
+                finishAdWait();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The interstitial shows as soon as it loads; the reward check waits for it to be
-                // dismissed.
-                interstitialAd.show();
+                // dismissed. An ad that arrives after the timeout is not shown.
+                if (adWaitFinished) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                if (!interstitialAd.show()) {
+                    // Nothing was shown, so no dismissal will follow.
+                    finishAdWait();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 // A failed ad still runs the check, so the reward does not depend on an ad
                 // loading.
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                checkRewardState();
+                finishAdWait();
             }
 
             @Override
@@ -151,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
